The mod's items can only be found in its own creative tab today. A player browsing the vanilla tabs will not find the flashlight, the batteries or the lamps among the other tools, and will not find the dye table among the other functional blocks. Each item should also appear in the vanilla tab where it naturally belongs, so creative players meet it where they expect. The mod's own tab must keep exactly the same contents and order, and the listing order should not be able to differ between the two places.

Today the creative tab setup is a single `DeferredHolder` built with `CreativeModeTab.builder()`. Its `displayItems` callback accepts eight stacks one after another: the flashlight, the three batteries, the three lamps and the dye table. The tab is positioned with `withTabsBefore(CreativeModeTabs.COMBAT)`. Nothing else puts these items into any creative listing, so the vanilla tabs never show them. A player who opens tools and utilities sees no flashlight, and a player who opens functional blocks sees no dye table.

NeoForge already has a hook for this. It fires `BuildCreativeModeTabContentsEvent` on the mod event bus once for every tab while the tabs are being filled. The event tells the handler which tab is being built through `getTabKey()`, and it works as a `CreativeModeTab.Output`, so `accept` adds a default stack the same way the custom tab's callback does. Because `register(IEventBus modEventBus)` already receives the mod bus and attaches both deferred registers there, it is the right place to attach one more listener. The mod's entry point only calls `ModItems.register(modEventBus)`, so that caller needs no change.

I sort the items into two groups. The flashlight, the small, medium and large batteries, and the basic, improved and high quality lamps are handheld gear, so they go under `CreativeModeTabs.TOOLS_AND_UTILITIES`. The dye table is a `BlockItem` wrapping a crafting-style block from `ModBlocks`, so it goes under `CreativeModeTabs.FUNCTIONAL_BLOCKS`. I compare tab keys with `==`. Vanilla tab keys are single `ResourceKey` constants, and comparing them by identity is the usual practice for this event.

The awkward part is order. If I write a second run of `accept` calls in the listener, the seven tool items end up listed twice, in two places, by hand. The next item someone registers, or a change in order, would need to be made in both spots, and it would be easy to update the custom tab and forget the vanilla one. So I move the seven tool items into one private helper that returns them as a `List<DeferredItem<Item>>`. Both the `displayItems` callback and the new listener loop over that list. The dye table stays a separate single `accept` in each place, because it belongs in a different vanilla tab.

I also thought about a static final list field instead of a method. A field would have to be declared after the seven item fields, or it would read nulls during class initialisation. That is a quiet ordering trap in a file where fields are otherwise free to move around. A method that builds the list with `List.of` on each call avoids the trap completely, and it is called only while tabs are built, so the cost is irrelevant. The list holds the `DeferredItem` handles, not the items themselves. That matters because the items do not exist until the registry runs the suppliers. Each caller resolves them with `get()` at the moment the tab is filled, just as the existing callback does.

The custom tab's contents must not change. Under the present lines it shows, in this order, FLASHLIGHT, SMALL_BATTERY, MEDIUM_BATTERY, LARGE_BATTERY, BASIC_LAMP, IMPROVED_LAMP, HIGH_QUALITY_LAMP, DYE_TABLE. Under the new lines the callback loops over the helper list, which holds those first seven handles in the same order, and then accepts DYE_TABLE. The result is the same eight stacks in the same order. The tab's title, icon and position are untouched.

Two examples show what changes. When the tools and utilities tab is built, the current code contributes nothing to it. With the new listener, the seven tool stacks are appended in the order flashlight, small battery, medium battery, large battery, basic lamp, improved lamp, high quality lamp. When the functional blocks tab is built, the current code again contributes nothing, while the new listener appends one dye table stack. For every other tab the listener matches neither key and does nothing. That includes the mod's own tab, so its contents come only from `displayItems` and nothing is added twice.

I use `accept` rather than inserting next to a specific vanilla item. Inserting would tie the listing to a vanilla item that might move between versions, and `accept` simply places the stack at the end of the tab. That is enough to make the items discoverable. The event's handling of duplicate entries is not an issue here, because none of these items are in a vanilla tab in any other way.

The items now appear in two tabs. That is normal, and the creative search tab merges the other tabs' contents into a set that drops duplicate stacks, so it should probably still show each item once. The server-side code builds stacks straight from `ModItems.FLASHLIGHT`, the batteries and the lamps, and the client code checks the equipped stack with `is(ModItems.FLASHLIGHT.get())`. None of that depends on creative listings, so those uses behave exactly as before. All the public fields keep their names and types.

Several comments become false or incomplete, and I fix them. The file header says only that the creative tab lists the items in a fixed order. It now also needs to say that the same items show up in the matching vanilla tabs, and which ones. The comment inside `displayItems` should say that the tool items come from the shared list in its order, followed by the dye table. The doc on `register` says both registers must be attached. It should also mention that the vanilla-tab listener is attached to the same bus, since forgetting that line would silently drop the vanilla listings.

The new code needs two imports: `java.util.List` for the helper's return type, and `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent` for the listener's parameter. `CreativeModeTabs` is already imported, and so are `DeferredItem` and `Item`. The listener is a private static method passed as a method reference to `addListener`, and NeoForge infers the event type from its single parameter, so no other wiring is needed.

A test, or a quick check in a development client, should confirm three things. The mod's tab still lists exactly the eight items in their current order. The tools and utilities tab ends with the seven tool items in the helper's order. The functional blocks tab gains exactly one dye table. Checking a tab like combat, which gains nothing, guards against a listener that matches too broadly.

@@ -2,8 +2,10 @@
  * Registers the mod's items and its creative tab through two deferred registers, both attached to
  * the mod event bus by register. The flashlight is the only item that gives an attribute: armor
  * when worn on the head. The batteries take their capacities from Config, the lamps take a fixed
- * tier number, and the dye table item wraps a block from ModBlocks. The creative tab lists the
- * registered items in a fixed order.
+ * tier number, and the dye table item wraps a block from ModBlocks. The mod's own creative tab
+ * lists the registered items in a fixed order. The same items also appear in the matching vanilla
+ * tabs: the flashlight, batteries and lamps under tools and utilities, and the dye table under
+ * functional blocks.
  */
 package com.zenvovan.flashlight.registry;
 
@@ -24,9 +26,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ModItems {
 
@@ -93,6 +98,23 @@
             "dye_table",
             () -> new BlockItem(ModBlocks.DYE_TABLE.get(), new Item.Properties()));
 
+    /**
+     * The flashlight, the batteries and the lamps in the order they are listed, both in the mod's
+     * own tab and in the vanilla tools and utilities tab. Keeping the order in one place means the
+     * two listings cannot drift apart. Entries are holders; callers resolve them with get() while
+     * the tabs are built.
+     */
+    private static List<DeferredItem<Item>> toolItems() {
+        return List.of(
+                FLASHLIGHT,
+                SMALL_BATTERY,
+                MEDIUM_BATTERY,
+                LARGE_BATTERY,
+                BASIC_LAMP,
+                IMPROVED_LAMP,
+                HIGH_QUALITY_LAMP);
+    }
+
     // ── Creative mode tab ─────────────────────────────────────────────────────
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLASHLIGHT_TAB =
@@ -103,14 +125,11 @@
                             .icon(() -> FLASHLIGHT.get().getDefaultInstance())
                             .displayItems((parameters, output) -> {
                                 // Items show in the tab in the order they are accepted here. Each
-                                // entry is a default stack.
-                                output.accept(FLASHLIGHT.get());
-                                output.accept(SMALL_BATTERY.get());
-                                output.accept(MEDIUM_BATTERY.get());
-                                output.accept(LARGE_BATTERY.get());
-                                output.accept(BASIC_LAMP.get());
-                                output.accept(IMPROVED_LAMP.get());
-                                output.accept(HIGH_QUALITY_LAMP.get());
+                                // entry is a default stack. The tool items come first, in the order
+                                // of toolItems(), then the dye table.
+                                for (DeferredItem<Item> item : toolItems()) {
+                                    output.accept(item.get());
+                                }
                                 output.accept(DYE_TABLE.get());
                             })
                             .build());
@@ -118,10 +137,26 @@
     private ModItems() {}
 
     /**
-     * Both registers must be attached, or neither the items nor the tab would exist.
+     * Both registers must be attached, or neither the items nor the tab would exist. The listener
+     * that adds the items to the vanilla tabs goes on the same bus.
      */
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(ModItems::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the items to the vanilla tabs where players would look for them. Each stack is appended
+     * at the end of its tab. Every other tab, including the mod's own, is left alone here.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            for (DeferredItem<Item> item : toolItems()) {
+                event.accept(item.get());
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(DYE_TABLE.get());
+        }
     }
 }
